The UPI details sheet unpacks its launch arguments separately in the Submit handler and in the success handler, and each spells out the keys and the conversion of the refund mode. The two could drift apart, so that the mode confirmed differs from the mode broadcast. Have the arguments interpreted in one place for both, with no change in what the sheet sends or when.

Two handlers in this sheet take values out of the same Bundle. The Submit onClick opens arguments and passes SELECTED_REFUND_MODE and EXTRA_ORDER_PART_ID to confirmRefund. The success branch opens arguments again and passes SELECTED_REFUND_MODE and SELECTED_REFUND_MODE_INDEX to broadcastAccountData. The expression args.getString(SELECTED_REFUND_MODE).toString() therefore stands in both, and the rules for missing keys are explained in two separate comments. Both calls concern the same refund choice, so a change to how the mode is read in only one of them would confirm one mode and broadcast another.

I want one small private class, RefundArguments, that takes the Bundle and holds the mode, the index and the order part id, plus a private property that builds it from arguments when there are any. Each handler then names the values it needs and no longer deals with keys. The class fits next to the private key constants and newInstance, so the reading side sits close to the writing side. A single helper for the mode string would remove the repeated expression, but it would leave the other two keys and the null handling spread over the handlers. Reading the values into fields in onCreate would also work, but it would add state to the fragment that has to be set before use, whereas a getter keeps reading arguments at the moment of the call, as today.

Take a Bundle with mode "UPI", index 2 and order part id "OP-1". Today Submit calls confirmRefund("UPI", "OP-1"), and success calls broadcastAccountData with submittedUpiId, "UPI" and 2. With RefundArguments both calls get exactly the same values. Now take a Bundle that has only the mode "UPI". Today confirmRefund receives the text "null" as its second value, because toString is called on a nullable String, and the broadcast gets index 0, because that is what getInt returns for a missing key. That looks odd, but a refactor should not decide otherwise, so the class keeps both conversions and its comment states them.

If arguments is null, both handlers skip their view model call today, and the property returns null so that the safe call skips it again. In the success branch dismissAllowingStateLoss stands outside that block, so the sheet still closes in that case, and successSignal is still reset before anything is read. The one internal difference is that each handler now reads all three keys and uses two of them. These are plain Bundle lookups, so no caller notices. RefundModeFragment opens the sheet through newInstance, whose signature stays as it is.

The comment on newInstance says that the values are read back by key in the handlers, which stops being true, so it has to point to RefundArguments instead. A test should pin the arguments of confirmRefund and broadcastAccountData for a full Bundle, for one with only the mode, and for a sheet with null arguments, where neither call happens but success still dismisses.

@@ -105,25 +105,34 @@
                     )
                 }
                 // Submit sends only the mode and the order part id. If arguments is null, nothing
-                // happens. A missing string arrives as the text "null", because toString is called
-                // on a nullable value.
+                // happens.
                 vitaminPrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 30.dp),
                     text = stringResource(R.string.submit),
                     onClick = {
-                        arguments?.let { args ->
-                            viewModel.confirmRefund(
-                                args.getString(SELECTED_REFUND_MODE).toString(),
-                                args.getString(EXTRA_ORDER_PART_ID).toString()
-                            )
+                        refundArguments?.let { refund ->
+                            viewModel.confirmRefund(refund.mode, refund.orderPartId)
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * The values that newInstance puts in the arguments. A missing string is read as the text
+     * "null", because toString is called on a nullable value, and a missing index is read as 0.
+     */
+    private class RefundArguments(args: Bundle) {
+        val mode = args.getString(SELECTED_REFUND_MODE).toString()
+        val modeIndex = args.getInt(SELECTED_REFUND_MODE_INDEX)
+        val orderPartId = args.getString(EXTRA_ORDER_PART_ID).toString()
+    }
+
+    private val refundArguments: RefundArguments?
+        get() = arguments?.let { RefundArguments(it) }
 
     companion object {
         const val tag = "AddUpiDetails"
@@ -132,8 +141,8 @@
         private const val EXTRA_ORDER_PART_ID = "EXTRA_ORDER_PART_ID"
 
         /**
-         * The three values are read back by key in onClick and in the success collector; the index
-         * is used only there, when the account data is broadcast.
+         * The three values are read back through RefundArguments; the index is used only in the
+         * success collector, when the account data is broadcast.
          */
         fun newInstance(
             selectedRefundMode: String,
@@ -178,12 +187,11 @@
                         // collection restarts, as a state flow does, a true left in place would
                         // broadcast and dismiss a second time.
                         viewModel.successSignal.value = false
-                        // getInt gives 0 when the index key is missing.
-                        arguments?.let { args ->
+                        refundArguments?.let { refund ->
                             viewModel.broadcastAccountData(
                                 viewModel.submittedUpiId,
-                                args.getString(SELECTED_REFUND_MODE).toString(),
-                                args.getInt(SELECTED_REFUND_MODE_INDEX)
+                                refund.mode,
+                                refund.modeIndex
                             )
                         }
                         dismissAllowingStateLoss()
